The account notification settings worker replaces its header and body lists with whatever the parser produced on every reply, even when the reply fails to parse. Afterwards callers cannot get back the last good settings. They also cannot tell from the worker alone whether the lists they read came from a reply that parsed. Add an opt-in way to keep the last successfully parsed lists when a reply fails, and a way to ask whether the latest reply parsed. Today's behaviour must stay the default.

Today `parseReceiveMessage` builds an `AccountNotificationSetParser` from `responseStr`, calls `parse()`, and then assigns `parser.HeaderInfo` and `parser.BodyInfo` to the worker's fields. Only after that does it return the parse result. The assignment happens whatever `parse()` returned, and the method comment says so. Because the worker is a singleton, those fields are the only copy of the settings that any screen can read. One failed reply therefore wipes out the last good settings for everyone, and they are replaced by whatever a failed parse left in the parser.

The boolean that `parseReceiveMessage` returns probably goes to the base worker, which decides how to notify the listener. It is not kept anywhere on this worker. A caller that later reads `getBodyInfo()` has no way to know whether the list belongs to a reply that parsed. Callers reach the worker through `getSingleton().request(...)` and `getSingleton().cancel()`, so anything new has to live on the singleton as well.

I want two small additions. The first is a switch that, when on, makes a failed parse leave `headerInfo` and `bodyInfo` as they were. The second is a flag recording whether the latest call to `parseReceiveMessage` succeeded, with a getter. The switch defaults to false, so the default path still assigns both fields on every reply, exactly as now. The return value of `parseReceiveMessage` does not change in either mode, so whatever the base worker does with it stays the same.

The code offers another route: always skip the assignment when `parse()` fails. That would silently change what existing callers see after a failed reply. Some screen may rely on the lists being refreshed, for example to show an empty state. An opt-in setter avoids that risk. Recording the success flag separately, rather than clearing the lists, also lets a caller keep showing old data and still warn that the latest refresh failed.

Both new fields sit next to the existing ones on the singleton, so they are shared by every caller. Setting the switch from one screen affects all later replies until it is set back, and the setter's comment should say so. The field comment on `bodyInfo` claims it is "replaced on every reply", which becomes false once the switch exists, so it needs rewording. The same goes for the comment inside `parseReceiveMessage` and the file header comment. The success flag starts as false, so before any reply `isLastParseSucceeded()` reports false while both lists are still null.

Two examples. First, the switch is off. A reply parses with two entries, and a later reply fails to parse. Under the present lines and the new ones alike, `bodyInfo` ends up holding the parser's list from the failed reply. The only difference is that `isLastParseSucceeded()` now returns false. Second, the switch is on and the same sequence arrives. After the first reply `bodyInfo` holds the two-entry list and the flag is true. After the failed reply `bodyInfo` still holds those two entries, `headerInfo` still holds the first reply's headers, and the flag is false. Another case is the switch on and the very first reply failing. Both lists stay null and the flag is false, which a caller has to be ready for.

A test should drive `parseReceiveMessage` with one response string that parses and one that does not, in both modes. With the switch off it checks that the fields follow the latest parser output. With it on, the fields should keep the earlier lists by identity. In both modes it checks that the flag matches the returned boolean. The singleton has to be put back in default mode between tests, because the switch outlives each request.

@@ -1,6 +1,8 @@
 /*
  * Parses each reply with AccountNotificationSetParser and keeps the header and body lists that the
  * getters return; sending, cancelling and notifying callers all come from the base worker.
+ * By default a reply that fails to parse still replaces both lists; setKeepResultOnFailure(true)
+ * keeps the lists of the last reply that parsed, and isLastParseSucceeded() reports the latest outcome.
  */
 package com.jaltato.thinkwarecloud.cn.network.worker;
 
@@ -20,9 +22,18 @@
 	
 	private ArrayList<HeaderEntry> headerInfo;
 	/**
-	 * Holds null until the first parse and then the latest reply's list, replaced on every reply.
+	 * Holds null until the first parse and then the latest reply's list. It is replaced on every
+	 * reply unless keepResultOnFailure is set and the reply fails to parse.
 	 */
 	private ArrayList<AccountNotificationSetEntry> bodyInfo;
+	/**
+	 * When true, a reply that fails to parse leaves headerInfo and bodyInfo as they were.
+	 */
+	private boolean keepResultOnFailure = false;
+	/**
+	 * Result of the latest parseReceiveMessage call; false before the first reply.
+	 */
+	private boolean lastParseSucceeded = false;
 	
 	private AccountNotificationSetWorker()	{}
 	
@@ -49,17 +60,43 @@
 	}
 	
 	/********************************************************************************
+	 * Chooses whether a reply that fails to parse keeps the previous lists.
+	 * The setting is shared by every caller of the singleton.
+	 * @param keep - true to keep the last successfully parsed lists.
+	 *********************************************************************************/
+	public void setKeepResultOnFailure(boolean keep)	{
+		keepResultOnFailure = keep;
+	}
+	
+	/********************************************************************************
+	 * keepResultOnFailure에 대한 getter method.
+	 *********************************************************************************/
+	public boolean isKeepResultOnFailure()	{
+		return keepResultOnFailure;
+	}
+	
+	/********************************************************************************
+	 * Whether the latest reply parsed successfully; false before the first reply.
+	 *********************************************************************************/
+	public boolean isLastParseSucceeded()	{
+		return lastParseSucceeded;
+	}
+	
+	/********************************************************************************
 	 * 서버로 부터 다운로드 한 결과를 파스 하기 위한 method.
 	 * @param responseStr - 서버로 부터 다운로드한 결과.
 	 *********************************************************************************/
 	@Override
 	protected boolean parseReceiveMessage(byte[] response, String responseStr, ContentListRequest request) {
 		// Reads only responseStr. The fields are overwritten with the parser's lists before the
-		// result is returned, so they change even when parse fails.
+		// result is returned, even when parse fails, unless keepResultOnFailure is set.
 		AccountNotificationSetParser parser = new AccountNotificationSetParser(responseStr);
 		boolean parsed = parser.parse();
-		headerInfo = parser.HeaderInfo;
-		bodyInfo = parser.BodyInfo;
+		lastParseSucceeded = parsed;
+		if (parsed || !keepResultOnFailure)	{
+			headerInfo = parser.HeaderInfo;
+			bodyInfo = parser.BodyInfo;
+		}
 				
 		return parsed;
 	}
